The package search treats its Y/N options unreliably. When a request sends ELIGIBLE_ACTION_ONLY, SUBMITTED_ONLY or INCLUDE_CLOSED_PACKAGES with a blank value, the flags behind it slide into the wrong position and a different option is applied. A blank PREVENT_REQUESTS or PREVENT_PACKAGES reaches the query blank instead of as "N". A blank option should count as not sent.

The results page should also be able to ask which of these five options are on. These answers, the reference window state and the referenced ids must always describe the current request, even when its search fails.

The search takes five options from the request that are meant to be "Y" or "N": ELIGIBLE_ACTION_ONLY, SUBMITTED_ONLY, INCLUDE_CLOSED_PACKAGES, PREVENT_REQUESTS and PREVENT_PACKAGES. Each is read into pValue and followed by the same if/else, which uses the value when it is not null and "N" when it is. The first three are appended to one StringBuffer, which goes to the query as QUERY_PARAMETER9. The other two go to QUERY_PARAMETER20 and QUERY_PARAMETER21.

The weakness is in that null test. A parameter that is present but empty is not null, so the empty string is appended and the buffer gains no character. The combined value has no separators, only three letters in a row, so whatever reads it has to tell them apart by position. One blank option therefore does more than lose its own default: it moves every later option one place to the left.

An example shows how wrong this gets. Take a request with ELIGIBLE_ACTION_ONLY=N, an empty SUBMITTED_ONLY and INCLUDE_CLOSED_PACKAGES=Y. Today the appends give "N", then nothing, then "Y", so QUERY_PARAMETER9 becomes "NY". The "Y" now stands in the second place, which belongs to SUBMITTED_ONLY, and the third place is missing. The user asked to include closed packages and gets something else. With a blank treated as absent the same request gives "NNY", which is what was meant.

The two PREVENT options have no position to lose, but they share the null test. An empty PREVENT_REQUESTS puts an empty string into QUERY_PARAMETER20, although the code clearly wants "N" whenever the option is not given. I have not checked what the query handler does with an empty value there, and I don't want the answer to matter. The PACKAGE_ID_LIST handling just below already treats a whitespace-only value as absent, so the same rule for the options follows a convention this method has.

The second gap is that the values are forgotten once the query packet is built. The page can call isReferenceWindow, but it has no matching way to learn that the search was limited to submitted packages, for instance. It would have to read the request again and repeat the default rule, and that copy would soon disagree with the one used for the query. Keeping the values on the controller and answering from them gives one source for both the query and the page.

I keep the five values as strings, not booleans. Today any non-null value is passed to the query unchanged, and I have no reason to alter what a non-blank value does. Turning everything into a boolean and writing "Y" or "N" back would silently rewrite other letters. So the query gets the string as it came, and the page methods compare it with "Y", the same exact comparison that IS_REF_WINDOW gets. A lower-case "y" still travels to the query as "y", and the page method answers false for it.

That choice has a limit I accept. A value longer than one character, such as "YES", still takes three places in the combined flags, as it does now. A value with spaces around a letter is passed with its spaces too. The page probably only ever sends a single letter or nothing, so blank is the case that really arises, and guessing what a longer value means would be inventing a rule.

For the page to trust the answers, they must belong to the current request. The reference window state shows how that can fail. Today isRefWindow is set only after executeSearchQuery has returned. If an AppException comes out of the search before that point, control goes to handleSearchAppException and the flag still holds its earlier value, which is false on a fresh controller. A request with IS_REF_WINDOW=Y whose search fails thus reports isReferenceWindow() as false. Setting the flag at the very start makes the same request report true, failed or not.

The id list has a related fault. It is assigned when the request is for a reference window, and nothing clears it otherwise. If one controller object runs a reference window search and then an ordinary one, hasRefTo still answers from the first list, although its own comment says it is always false outside a reference window. Whether an instance is really reused depends on the framework and still has to be checked. Clearing the list at the start of each search makes the comment true either way and costs one assignment.

Loading the ids stays where it is, after the search. They are only needed to mark rows that came back, and moving getExistingTargetIDs forward would let a failure there replace a search failure, and would do its work for searches that never finish. Between the start and that point the list is null, and hasRefTo already answers false for null, so a failed search in a reference window marks nothing.

The five options are read at the start of search, ahead of the access check. That only copies request parameters into fields, the check itself still runs before any paging or query work, and a refused request then also describes itself correctly. handleQuery is public and may be called on its own, so it cannot rely on search having run first. It therefore reads the options itself too. Within search this means they are read twice from the same request, which gives the same values and costs next to nothing.

I considered changing only the five null tests into blank tests in place. That would fix the shifted flags, but it would leave five copies of a longer condition and still give the page nothing to ask. One method that applies the default, and one that reads all five options through it, put the rule in a single place, and the part of handleQuery that builds the flags shrinks to the order of the letters. The comments that state a default of N for each flag stay correct.

For the page I prefer five small methods in the manner of isReferenceWindow over one lookup by parameter name. A page calling a lookup with a misspelled name would quietly get false, while a misspelled method fails at once. The existing public methods and the protected fields isRefWindow and existingRefTargetIDs keep their names and types, so a subclass that uses them still compiles. The comments that describe when the reference state is read have to change with the new order.

Tests should pin the combined flags first: no options gives "NNN", a blank in each of the three places in turn leaves the other two where they belong, and the example above gives "NNY". A blank PREVENT_REQUESTS and PREVENT_PACKAGES should each give "N", while "Y" still arrives as "Y". Then a search that fails with an AppException for an IS_REF_WINDOW=Y request should leave isReferenceWindow() true and the five answers matching that request. Last, a reference window search followed by an ordinary one on the same controller should make hasRefTo false for an id that was in the first list.

@@ -3,7 +3,8 @@
  * then builds a QueryPacket from request parameters with handleQuery. DEServerQueryHandler turns
  * that packet into query text using the sort column and direction, and the search runs for the
  * current page window into searchResultPacket. When IS_REF_WINDOW is "Y", the ids the caller
- * already references are kept so hasRefTo can mark them. An AppException goes to
+ * already references are kept so hasRefTo can mark them. The Y/N switches of the request are read
+ * at the start of search, and the results page can ask which of them are on. An AppException goes to
  * handleSearchAppException, while other exceptions propagate.
  */
 package com.solbevex.dlv.web.ctrl;
@@ -31,12 +32,31 @@
 
 	protected boolean isRefWindow = false;
 	/**
-	 * Filled only for a reference window and otherwise stays null.
+	 * Cleared when a search starts, then filled only for a reference window.
 	 */
 	protected List existingRefTargetIDs = null;
 
+	/**
+	 * Value of a switch that the request does not set.
+	 */
+	protected static final String SWITCH_OFF = "N";
+
+	/**
+	 * The switches of the current request, exactly as they are passed to the query.
+	 */
+	protected String eligibleActionOnly = SWITCH_OFF;
+	protected String submittedOnly = SWITCH_OFF;
+	protected String includeClosedPackages = SWITCH_OFF;
+	protected String preventRequests = SWITCH_OFF;
+	protected String preventPackages = SWITCH_OFF;
+
     public void search(HttpServletRequest req) throws AppException, Exception
     {
+        // Set before anything can fail, so the page never sees the state of an earlier request.
+        readSearchSwitches(req);
+        isRefWindow = "Y".equals(req.getParameter("IS_REF_WINDOW"));
+        existingRefTargetIDs = null;
+
         try
         {
 	    //Check access
@@ -59,10 +79,7 @@
             // before this call.
             searchResultPacket = SearchResultAgent.executeSearchQuery(serverCon, query, serverQueryHandler, startIndex, maxRecords);
 
-            // Read after the search on every call, so the flag and ids reflect the current
-            // request.
-            isRefWindow = "Y".equals(req.getParameter("IS_REF_WINDOW"));
-
+            // The ids are only needed to mark the rows of a finished search.
             if(isRefWindow)
             {
             	existingRefTargetIDs = SolbevexReferenceHelper.getExistingTargetIDs(req, 1);
@@ -81,6 +98,34 @@
     }
 
     /**
+     * This and the next four methods tell whether the current request has the switch set to "Y".
+     */
+    public boolean isEligibleActionOnly()
+    {
+        return "Y".equals(eligibleActionOnly);
+    }
+
+    public boolean isSubmittedOnly()
+    {
+        return "Y".equals(submittedOnly);
+    }
+
+    public boolean isIncludeClosedPackages()
+    {
+        return "Y".equals(includeClosedPackages);
+    }
+
+    public boolean isPreventRequests()
+    {
+        return "Y".equals(preventRequests);
+    }
+
+    public boolean isPreventPackages()
+    {
+        return "Y".equals(preventPackages);
+    }
+
+    /**
      * Always false outside a reference window, because the id list is then null.
      */
     public boolean hasRefTo(String packageID)
@@ -91,12 +136,13 @@
 
     /**
      * Maps request parameters onto numbered query parameters of a new QueryCapsule. Query
-     * parameter 19 is set to "N" before the visible filters are applied.
+     * parameter 19 is set to "N" before the visible filters are applied. The switches are read
+     * here as well, so the method does not depend on search having run.
      */
     public QueryPacket handleQuery(HttpServletRequest req, ServerConnectionImpl serverCon) throws AppException, RemoteException
     {
         QueryCapsule qc = new QueryCapsule();
-        String pValue = null;
+        readSearchSwitches(req);
 
 		//hidden Parameters
 		qc.setQueryParameterAt(19, "N");
@@ -116,43 +162,21 @@
 		StringBuffer queryCustomComponentFlags = new StringBuffer(3);
 
 		//Eligible Action Only, defaults to N.
-		pValue = req.getParameter("ELIGIBLE_ACTION_ONLY");
-		if(pValue != null)
-		   queryCustomComponentFlags.append(pValue);
-		else
-		   queryCustomComponentFlags.append("N");
+		queryCustomComponentFlags.append(eligibleActionOnly);
 
 		//Submitted only, defaults to N.
-		pValue = req.getParameter("SUBMITTED_ONLY");
-		if(pValue != null)
-		   queryCustomComponentFlags.append(pValue);
-		else
-		   queryCustomComponentFlags.append("N");
+		queryCustomComponentFlags.append(submittedOnly);
 
 		//Include closed packages, defaults to N.
-		pValue = req.getParameter("INCLUDE_CLOSED_PACKAGES");
-		if(pValue != null)
-		   queryCustomComponentFlags.append(pValue);
-		else
-		   queryCustomComponentFlags.append("N");
+		queryCustomComponentFlags.append(includeClosedPackages);
 
 		//Set the finally computed custom flags
 		qc.setFieldAt(QueryCapsule.QUERY_PARAMETER9, queryCustomComponentFlags.toString());
 
-		pValue = req.getParameter("PREVENT_REQUESTS");
-		// Like PREVENT_PACKAGES below, defaults to "N" when absent.
-		if(pValue != null)
-			qc.setFieldAt(QueryCapsule.QUERY_PARAMETER20, pValue);
-		else
-			qc.setFieldAt(QueryCapsule.QUERY_PARAMETER20, "N");
-
-		pValue = req.getParameter("PREVENT_PACKAGES");
-		if(pValue != null)
-			qc.setFieldAt(QueryCapsule.QUERY_PARAMETER21, pValue);
-		else
-			qc.setFieldAt(QueryCapsule.QUERY_PARAMETER21, "N");
-
-		pValue =req.getParameter("PACKAGE_ID_LIST");
+		qc.setFieldAt(QueryCapsule.QUERY_PARAMETER20, preventRequests);
+		qc.setFieldAt(QueryCapsule.QUERY_PARAMETER21, preventPackages);
+
+		String pValue = req.getParameter("PACKAGE_ID_LIST");
 		// A whitespace-only list counts as absent and becomes an empty string.
 		if(pValue != null && pValue.trim().length() > 0)
 		{
@@ -170,6 +194,32 @@
         return (new QueryPacket(qc, new ArrayList(0), (String[]) null));
     }
 
+    /**
+     * Takes over the switches of the given request, replacing those of an earlier one.
+     */
+    protected void readSearchSwitches(HttpServletRequest req)
+    {
+        eligibleActionOnly = getSwitchParameter(req, "ELIGIBLE_ACTION_ONLY");
+        submittedOnly = getSwitchParameter(req, "SUBMITTED_ONLY");
+        includeClosedPackages = getSwitchParameter(req, "INCLUDE_CLOSED_PACKAGES");
+        preventRequests = getSwitchParameter(req, "PREVENT_REQUESTS");
+        preventPackages = getSwitchParameter(req, "PREVENT_PACKAGES");
+    }
+
+    /**
+     * Returns SWITCH_OFF for an absent or blank switch. An empty value must not get through,
+     * because it would shift the custom flags that follow it.
+     */
+    protected String getSwitchParameter(HttpServletRequest req, String name)
+    {
+        String value = req.getParameter(name);
+        if(value == null || value.trim().length() == 0)
+        {
+            return SWITCH_OFF;
+        }
+        return value;
+    }
+
 
 
 }
